The payroll formula key declares the names of its two columns, but nothing links those names to the values it holds. Code that has a row of column values must pick out both parts, convert the company number and call the constructor itself, and code that needs the parts by column name must hard-code the mapping.

Let a key be built from a set of column values and be read back by column name, singly or all together. Column case should not matter. Missing parts, unusable company numbers and unknown columns must be refused clearly. Existing callers and the printed key must not change.

The class publishes PK_CNOMINAFORMULA and PK_CPERSONA_COMPANIA under a comment that calls them the column names of the primary key. In the lines I am working on they are only strings. The values sit behind getCnominaformula and getCpersona_compania, and no member takes a column name and gives back the part that belongs to it. The constants tell a caller what the columns are called and then leave the caller to do the rest.

That hurts in two directions. A caller with a row, meaning a map from column name to value, has to fetch two entries, turn each into the right type and pass them to the two-argument constructor. A caller that wants to bind or print the key by column has to write down again which getter goes with which name. Both pieces of knowledge belong to the key, because it alone owns the names and the types.

The company number is the risky half. The constructor wants an Integer, while a numeric column often arrives from a database driver as a BigDecimal or a Long. Take a row with CNOMINAFORMULA as "A" and CPERSONA_COMPANIA as a BigDecimal of 5. Today a caller who casts that second value to Integer gets a ClassCastException. With the new factory the same row gives a key whose parts are "A" and 5.

The tempting shortcut around the cast is Number.intValue, and it is worse, because it wraps silently. A long of 4294967301 becomes 5 that way, so the key would point at a different company. I therefore convert through BigDecimal and intValueExact. The value 4294967301 is refused, 5.5 is refused, and 5, 5L, "5" and 5.0 all become 5. Going through the value's text means one path serves every numeric type as well as text.

A row that lacks a part needs a firm answer. The header says that equality requires both parts to be non-null, so a key built with a hole in it would match nothing. Returning such a key from a factory would only move the failure to a later lookup that quietly finds no match. I prefer an IllegalArgumentException that names the table and the column. For a row holding only CNOMINAFORMULA the message reads "TNOMINAFORMULAID needs a value for key column CPERSONA_COMPANIA". An absent entry and a null entry get the same treatment.

Column names are compared without regard to case, since row maps may well carry lower-case labels. The exact constant is tried first, so the usual row costs one lookup and an exact entry wins over a differently spelled one. Only when that gives nothing does the code walk the entries. Other columns in the row are ignored, which lets a caller hand over a whole result row without trimming it first.

I considered offering the reverse as well, a setter that takes a column name, and decided against it. The header warns that the setters never reset the cached hash, so both parts must be set before hashCode is first called. A by-name setter would invite filling in a key at any moment, which is exactly the use the warning is about. The factory goes through the two-argument constructor instead, so the caller receives a key with both parts in place and no hash computed yet.

For the same reason I make it a static factory and not a third constructor. The no-argument constructor and the two-argument one stay as they are, and the failure modes of reading a row are documented on a method whose name says what it does. The entity class creates an empty key with the no-argument constructor and copies a key through cloneMe with a cast to this type; neither signature moves, so both uses still compile and behave as before.

Reading back takes two forms. One method returns the part for a given column name, again ignoring case, and throws IllegalArgumentException for a name that is not part of the key, null included. Returning null for an unknown column would be ambiguous, because a part that has not been set is also null. The other method returns both parts in a map keyed by the column constants, ordered formula first and company second, the same order as the constructor's parameters.

That map is a fresh LinkedHashMap on each call, so changing it does not touch the key. An incomplete key can still be exported: an empty key gives a map with both names and two null values. I want this side to be lenient, since showing what a half-filled key contains is useful, while building one from a row is not. Feeding the export of an incomplete key back into the factory is refused, and that follows from the rule above.

One trap decides how the list of names is kept. The natural move is a static array constant beside the two PK names. The header says toString reports the fields by reflection, so a new declared field would probably show up in the printed key, as an array reference at that. I use a small static method that returns a new array. It adds no field, so the printed text keeps its present content, and no caller can alter a shared array.

The formula code is taken as the text of whatever the row holds, without trimming. Spaces may be significant in a code, and I have no ground in this class for deciding otherwise. If the column turns out to be fixed-width and padded, the caller's row already carries that padding and the key will reflect it; whether that happens here still has to be checked. For the company number I do trim, because surrounding blanks mean nothing in a number.

The conversion can fail in two ways, a NumberFormatException for text that is no number and an ArithmeticException for a fraction or an overflow. Both become one IllegalArgumentException that quotes the column and the offending value and keeps the cause. Catching RuntimeException around that single expression covers both without writing the same throw twice. It does not swallow anything, since it always rethrows.

Tests should pin the round trip first: a key of "A" and 5 exported and rebuilt equals the first one, and the exported names come in constructor order. Next come a lower-case row, a row with extra columns, and company values of BigDecimal 5, long 5 and text " 5 ", all giving 5. Then the refusals: a missing column, a null value, 5.5, 4294967301, "abc", and an unknown column name on reading. A last check should compare the printed text of a key with its present form, so that nobody later turns the name list into a field without noticing.

@@ -4,11 +4,17 @@
  * and caches the result in hashValue. The setters never reset that cache, so both parts need to be
  * set before hashCode is first called. toString reports the fields by reflection with a "pk."
  * prefix, which matches how Tformulapayrollid prints its key.
+ * The key can also be built from a row of column values (fromColumnValues) and read back by column
+ * name (getColumnValue, toColumnValues). Column names are matched without regard to case, and a row
+ * that lacks either part is refused, because such a key would never equal another one.
  */
 package com.torravio.hb.persistence.payroll;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Clase TformulapayrollidKey que contiene la representación de la llave para la Tabla TNOMINAFORMULAID  
@@ -41,6 +47,15 @@
    public static final String PK_CNOMINAFORMULA="CNOMINAFORMULA";
    public static final String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
 
+   /**
+    * Nombres de las columnas de la clave, en el orden del constructor
+    * @return Arreglo nuevo en cada llamada
+    */
+   public static String[] columnNames() {
+      // A method and not a constant: toString prints declared fields, so a new one would show there.
+      return new String[] {PK_CNOMINAFORMULA,PK_CPERSONA_COMPANIA};
+   }
+
 
    /**
     * Default Constructor
@@ -61,6 +76,21 @@
       this.setCpersona_compania(pCpersona_compania);
 
    }
+
+   /**
+    * Crea una clave completa a partir de los valores de una fila.
+    * Las columnas que no pertenecen a la clave se ignoran.
+    * @param pValues Valores por nombre de columna, sin distinguir mayusculas
+    * @return Clave con sus dos partes
+    * @throws IllegalArgumentException si falta una parte o la compania no es un entero valido
+    */
+   public static TformulapayrollidKey fromColumnValues(Map<String,?> pValues) {
+      Object formula = requiredValue(pValues,PK_CNOMINAFORMULA);
+      Object compania = requiredValue(pValues,PK_CPERSONA_COMPANIA);
+      // The two-part constructor sets both parts before any hash can be cached.
+      return new TformulapayrollidKey(formula.toString(),toCompania(compania));
+   }
+
    public static final String CNOMINAFORMULA="CNOMINAFORMULA";
    
    /**
@@ -92,6 +122,23 @@
     */
    public void setCpersona_compania(Integer pCpersona_compania) {
       this.cpersona_compania=pCpersona_compania;
+   }
+
+   /**
+    * Obtiene la parte de la clave que corresponde a una columna
+    * @param pColumn Nombre de la columna, sin distinguir mayusculas
+    * @return Valor de la parte, o null si aun no se ha fijado
+    * @throws IllegalArgumentException si la columna no pertenece a la clave
+    */
+   public Object getColumnValue(String pColumn) {
+      if (PK_CNOMINAFORMULA.equalsIgnoreCase(pColumn)) {
+         return this.getCnominaformula();
+      }
+      if (PK_CPERSONA_COMPANIA.equalsIgnoreCase(pColumn)) {
+         return this.getCpersona_compania();
+      }
+      // Null is a legal answer for an unset part, so an unknown column must not return it.
+      throw new IllegalArgumentException(TABLE_NAME+" has no key column "+pColumn);
    }
 
    /**
@@ -144,6 +191,20 @@
    {
       // Delegates to clone(); the Cloneable interface lets Object.clone proceed.
       return clone();
+   }
+
+   /**
+    * Entrega las partes de la clave por nombre de columna, en el orden del constructor.
+    * Una parte sin fijar aparece con valor null.
+    * @return Mapa nuevo en cada llamada; modificarlo no altera la clave
+    */
+   public Map<String,Object> toColumnValues() {
+      Map<String,Object> values = new LinkedHashMap<String,Object>();
+      for (String column:columnNames())
+      {
+         values.put(column,this.getColumnValue(column));
+      }
+      return values;
    }
    
    /**
@@ -179,6 +240,44 @@
      }
      return data;
    }
+
+   /**
+    * Busca en la fila el valor de una columna de la clave
+    * @throws IllegalArgumentException si la columna falta o su valor es null
+    */
+   private static Object requiredValue(Map<String,?> pValues,String pColumn) {
+      // The exact name wins; other spellings are only tried when it gives nothing.
+      Object value = pValues.get(pColumn);
+      if (value == null) {
+         for (Map.Entry<String,?> entry:pValues.entrySet())
+         {
+            if (pColumn.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+               value = entry.getValue();
+               break;
+            }
+         }
+      }
+      if (value == null) {
+         throw new IllegalArgumentException(TABLE_NAME+" needs a value for key column "+pColumn);
+      }
+      return value;
+   }
+
+   /**
+    * Convierte el valor de la columna CPERSONA_COMPANIA, sea numero o texto
+    * @throws IllegalArgumentException si no es un entero o no cabe en un Integer
+    */
+   private static Integer toCompania(Object pValue) {
+      try
+      {
+         // intValueExact refuses fractions and overflow, where intValue would change the company.
+         return Integer.valueOf(new BigDecimal(pValue.toString().trim()).intValueExact());
+      }
+      catch (RuntimeException e)
+      {
+         throw new IllegalArgumentException("Invalid value for key column "+PK_CPERSONA_COMPANIA+": "+pValue,e);
+      }
+   }
    
 
 }
